The /blackbox incidents and replay output cannot be paged. Incidents prints every stored incident at once, three to five lines each, so a busy server floods chat and pushes the start of the list out of view. Replay always shows only the last 10 snapshots, so earlier samples of a long incident cannot be reached. Both commands should accept an optional page number (`/blackbox incidents [page]` and `/blackbox replay <id> [page]`). The bare commands keep working as defaults. Output should say which page is shown and how to reach the next one. Tab completion should suggest valid page numbers, and bad or out-of-range pages should get a clear message.

Today showIncidents takes the list from incidentStore.getIncidents() and loops over all of it. Each incident prints an id and time line, a reason line and a stats line. An incident with a recorded lag machine result prints two more lines for the location and the tp hint. Twelve incidents can therefore produce up to sixty lines between the framing rules. That is more than a chat window holds, and the earliest entries scroll away before an admin can read them. Nothing in the command limits this, and the store probably keeps growing while the server runs.

showReplay has the opposite problem. It computes start as Math.max(0, snapshots.size() - 10) and prints only from there to the end. With 25 snapshots, indices 15 to 24 appear and indices 0 to 14 never do. The build-up to the lag spike is usually the most useful part of a replay, and the command cannot show it.

Both problems come from the same gap, so I want one mechanism for both: an optional page argument on each command. For incidents, page 1 is the first five entries in the store's order. For replay, pages count backwards from the newest snapshot, so page 1 is exactly the last-ten slice printed today. A bare `/blackbox replay <id>` therefore gives the same rows it gives now. Within a page the snapshot rows stay oldest first, matching the current loop direction, and the next page hint says it leads to older snapshots. Bare `/blackbox incidents` does change: it now shows the first page instead of everything. That is the point of the task.

One alternative is to raise or lower the hardcoded 10 in showReplay, or cap the incidents loop at some fixed count like the plugins breakdown does with Math.min(10, tasks.size()). A cap only moves the cut-off and still leaves data unreachable. Another alternative is to page incidents by time. That would depend on fields of Incident that this command does not use. Paging by position in the list the store already returns needs nothing new from the store. I hold the two page sizes in constants, five incidents and ten snapshots, so the command, the footer and the tab completer all agree.

Parsing goes through one helper that returns -1 after it has told the sender what was wrong. Integer.parseInt throws NumberFormatException for text and for values beyond int range, and both cases get "Not a page number: <raw>". Zero and negatives get "Page numbers start at 1." In onCommand the show methods are called only when the result is positive, so an invalid page prints one red line and no frame.

Out-of-range pages are checked inside the show methods, because only they know the list sizes. The page count is Math.max(1, ceil(items / perPage)), so an empty list still has a valid page 1. The check runs before the header rules, so the sender sees a single red line such as "Page 4 does not exist (3 pages available)." The check also comes before any index arithmetic. A huge page number is therefore never multiplied by the page size, and subList and the snapshot indices cannot overflow or go out of bounds.

For an empty incident store I skip the range check altogether, so `/blackbox incidents 3` on an empty store still shows the framed "No incidents recorded yet!" message. That message is more useful than a page error. The empty branch already returns before the loop, so the from index for page 3 is never computed. For replay, an incident with no snapshots has one page. Page 1 gives end 0 and start 0 and prints no rows, which is what it does today. Page 2 is rejected.

The list is read once in showIncidents. The page count, the range check, the subList and the "Showing x–y of n" line all come from that one reference. If getIncidents returns a live view rather than a copy, an incident recorded mid-command could still shift things. The command runs on the main thread, so that is probably not a concern in practice. The same single read applies to getSnapshots in showReplay. I move that read up before the header so the range check can use it.

The footer is shared. When everything fits on one page it prints nothing, so a short incident list or a short replay looks exactly as it does now. With several pages it prints "Page p/n" and, unless p is the last page, a dark gray hint with the exact next command. For incidents, showIncidents also prints the "Showing" line just before the footer when there is more than one page. For the replay hint I use incident.getId() rather than the id string the user typed. I don't know whether getById is case-insensitive, and echoing the stored id guarantees the suggested command is well formed.

Some of onCommand has to change too. Today `replay` without an id falls through to the generic usage line because of the args.length >= 2 guard. With an extra optional argument, a dedicated usage message is clearer. I mirror the existing tp handling: a yellow usage line naming `<incident id> [page]`, then the gray pointer to /blackbox incidents. The generic usage string gains `incidents [page]` and `replay <id> [page]`. The class comment and the comment on the replay slice both describe the old fixed behaviour and need rewriting.

Tab completion should help with the new argument. At position two after "incidents" it offers "1" through the current page count. At position three after "replay" it looks up the named incident and offers its snapshot pages. It returns an empty list if the id is unknown, keeping the existing rule that an empty list, never null, suppresses Bukkit's player-name fallback. The id completion for replay and tp at position two is untouched. Like the id list, page numbers are computed on each keystroke, so they track new incidents.

Worked example with 12 incidents. Today `/blackbox incidents` prints all 12 blocks. Afterwards it prints indices 0 to 4, then "Showing 1–5 of 12 incidents", "Page 1/3" and "/blackbox incidents 2 for the next page". Page 3 covers indices 10 to 11, shows "Showing 11–12 of 12 incidents" and "Page 3/3", and has no next hint. Page 4 gets "Page 4 does not exist (3 pages available)." A replay of an incident with 25 snapshots gives indices 15 to 24 with no page argument, as now, but adds "Page 1/3" and "/blackbox replay <id> 2 for older snapshots". Page 2 gives 5 to 14, and page 3 gives 0 to 4.

Tests should pin down a few things. The page-1 replay slice must equal the previous last-ten slice for sizes 0, 9, 10 and 25. The incidents page boundaries must hold at exact multiples of five, where 10 incidents make 2 pages and not 3. Pages beyond the range, zero, negatives and non-numeric input must each produce their single message and no frame. An empty store must show its message for any page number. Single-page output must contain no page footer, and tab completion must offer the right page counts and an empty list for unknown ids.

@@ -3,9 +3,11 @@
  * dispatches on the first argument to private methods. These show stats from the current snapshot
  * ring buffer, list stored incidents and replay their snapshots, show chunk hotspots and plugin
  * task counts, flip the alerts config flag, or teleport a player to an incident's recorded lag
- * location. The buffer can be swapped through updateBuffer, and each stats call reads whichever
- * buffer was set last. Tab completion offers the subcommand names, plus the current incident ids
- * for replay and tp.
+ * location. The incident list and replays are paged: "incidents [page]" and "replay <id> [page]"
+ * take an optional page number that defaults to 1. The buffer can be swapped through updateBuffer,
+ * and each stats call reads whichever buffer was set last. Tab completion offers the subcommand
+ * names, the current incident ids for replay and tp, and valid page numbers for incidents and
+ * replay.
  */
 package com.obderix.lagwatch;
 
@@ -39,6 +41,16 @@
      */
     private final PluginBreakdown pluginBreakdown;
 
+    /**
+     * Each incident prints three to five lines, so five per page keeps a page within one chat
+     * screen.
+     */
+    private static final int INCIDENTS_PER_PAGE = 5;
+    /**
+     * Replay pages count back from the newest snapshot, so page 1 is always the most recent rows.
+     */
+    private static final int SNAPSHOTS_PER_PAGE = 10;
+
     public BlackBoxCommand(SnapshotRingBuffer buffer, IncidentStore incidentStore, LagWatchPlugin plugin) {
         this.buffer = buffer;
         this.incidentStore = incidentStore;
@@ -69,9 +81,20 @@
         if (args.length == 0 || args[0].equalsIgnoreCase("stats")) {
             showStats(sender);
         } else if (args[0].equalsIgnoreCase("incidents")) {
-            showIncidents(sender);
+            // parsePage has already explained the problem when it returns -1, so nothing else is
+            // printed for a bad page argument.
+            int page = args.length >= 2 ? parsePage(sender, args[1]) : 1;
+            if (page > 0) {
+                showIncidents(sender, page);
+            }
         } else if (args[0].equalsIgnoreCase("replay") && args.length >= 2) {
-            showReplay(sender, args[1]);
+            int page = args.length >= 3 ? parsePage(sender, args[2]) : 1;
+            if (page > 0) {
+                showReplay(sender, args[1], page);
+            }
+        } else if (args[0].equalsIgnoreCase("replay")) {
+            sender.sendMessage(Component.text("Usage: /blackbox replay <incident id> [page]", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Use /blackbox incidents to see available IDs.", NamedTextColor.GRAY));
         } else if (args[0].equalsIgnoreCase("reload")) {
             plugin.reloadLagWatch();
             sender.sendMessage(Component.text("✔ LagWatch config reloaded!", NamedTextColor.GREEN));
@@ -89,7 +112,7 @@
                 teleportToIncident(sender, args[1]);
             }
         } else {
-            sender.sendMessage(Component.text("Usage: /blackbox <stats|incidents|replay <id>|reload|alerts|hotspots|plugins|tp <id>>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /blackbox <stats|incidents [page]|replay <id> [page]|reload|alerts|hotspots|plugins|tp <id>>", NamedTextColor.YELLOW));
         }
 
         // Every branch returns true, including unknown subcommands. Bukkit therefore never prints
@@ -264,8 +287,18 @@
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
     }
 
-    private void showIncidents(CommandSender sender) {
+    private void showIncidents(CommandSender sender, int page) {
+        // The list is read once, so the page count, the range check and the rows below all come
+        // from the same list.
         List<Incident> incidents = incidentStore.getIncidents();
+        int pages = pageCount(incidents.size(), INCIDENTS_PER_PAGE);
+
+        // An out-of-range page is refused before the header, so no empty frame is printed. An
+        // empty store is exempt and always shows the "no incidents" message below.
+        if (!incidents.isEmpty() && page > pages) {
+            sendPageOutOfRange(sender, page, pages);
+            return;
+        }
 
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
         sender.sendMessage(Component.text("  ⚠ LagWatch Incidents", NamedTextColor.RED));
@@ -279,7 +312,11 @@
             return;
         }
 
-        for (Incident incident : incidents) {
+        // Page 1 covers indices 0 to 4, page 2 covers 5 to 9, and so on; the last page may be
+        // short. With 12 incidents, page 3 covers indices 10 and 11.
+        int from = (page - 1) * INCIDENTS_PER_PAGE;
+        int to = Math.min(incidents.size(), from + INCIDENTS_PER_PAGE);
+        for (Incident incident : incidents.subList(from, to)) {
             Component line = Component.text("  [" + incident.getId() + "] ", NamedTextColor.YELLOW)
                     .append(Component.text(incident.getFormattedTime(), NamedTextColor.GRAY));
             sender.sendMessage(line);
@@ -300,10 +337,15 @@
             }
         }
 
-        sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
-    }
-
-    private void showReplay(CommandSender sender, String id) {
+        if (pages > 1) {
+            sender.sendMessage(Component.text("  Showing " + (from + 1) + "–" + to + " of "
+                    + incidents.size() + " incidents", NamedTextColor.GRAY));
+        }
+        sendPageFooter(sender, page, pages, "/blackbox incidents " + (page + 1) + " for the next page");
+        sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
+    }
+
+    private void showReplay(CommandSender sender, String id, int page) {
         Incident incident = incidentStore.getById(id);
 
         if (incident == null) {
@@ -311,6 +353,14 @@
             return;
         }
 
+        // An incident without snapshots still has page 1, which simply prints no rows.
+        List<Snapshot> snapshots = incident.getSnapshots();
+        int pages = pageCount(snapshots.size(), SNAPSHOTS_PER_PAGE);
+        if (page > pages) {
+            sendPageOutOfRange(sender, page, pages);
+            return;
+        }
+
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
         sender.sendMessage(Component.text("  ⚠ Incident Replay: " + id, NamedTextColor.RED));
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
@@ -324,18 +374,76 @@
         sender.sendMessage(Component.empty());
         sender.sendMessage(Component.text("  Snapshots:", NamedTextColor.YELLOW));
 
-        List<Snapshot> snapshots = incident.getSnapshots();
-        // Only the last 10 snapshots are shown. With 25 snapshots, start is 15 and indices 15 to
-        // 24 print; with fewer than 10, start is 0 and all print.
-        int start = Math.max(0, snapshots.size() - 10);
-        for (int i = start; i < snapshots.size(); i++) {
+        // Pages count back from the newest snapshot, 10 per page. With 25 snapshots, page 1
+        // prints indices 15 to 24, page 2 prints 5 to 14 and page 3 prints 0 to 4; with fewer than
+        // 10, page 1 prints them all. Within a page the rows stay oldest first.
+        int end = snapshots.size() - (page - 1) * SNAPSHOTS_PER_PAGE;
+        int start = Math.max(0, end - SNAPSHOTS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             Snapshot s = snapshots.get(i);
             // Below 14 TPS a row is red, the same red bound used for current TPS in showStats.
             NamedTextColor color = s.tps() < 14 ? NamedTextColor.RED : NamedTextColor.GRAY;
             sender.sendMessage(Component.text("  " + s.toString(), color));
         }
 
-        sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
+        sendPageFooter(sender, page, pages,
+                "/blackbox replay " + incident.getId() + " " + (page + 1) + " for older snapshots");
+        sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_AQUA));
+    }
+
+    /**
+     * Number of pages needed for the given item count. An empty list still has one page, so page
+     * 1 is always valid.
+     */
+    private static int pageCount(int items, int perPage) {
+        return Math.max(1, (items + perPage - 1) / perPage);
+    }
+
+    /**
+     * Parses a page argument typed by the sender. Returns -1 after telling the sender what was
+     * wrong, so callers only need to check for a positive result. Values beyond int range are
+     * reported as not a page number.
+     */
+    private int parsePage(CommandSender sender, String raw) {
+        int page;
+        try {
+            page = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Component.text("Not a page number: " + raw, NamedTextColor.RED));
+            return -1;
+        }
+        if (page < 1) {
+            sender.sendMessage(Component.text("Page numbers start at 1.", NamedTextColor.RED));
+            return -1;
+        }
+        return page;
+    }
+
+    private void sendPageOutOfRange(CommandSender sender, int page, int pages) {
+        sender.sendMessage(Component.text("Page " + page + " does not exist (" + pages
+                + (pages == 1 ? " page" : " pages") + " available).", NamedTextColor.RED));
+    }
+
+    /**
+     * Prints the page position and, unless this is the last page, a hint for the next one.
+     * Nothing is printed when everything fits on one page, so short lists carry no page line.
+     */
+    private void sendPageFooter(CommandSender sender, int page, int pages, String nextHint) {
+        if (pages <= 1) {
+            return;
+        }
+        sender.sendMessage(Component.text("  Page " + page + "/" + pages, NamedTextColor.YELLOW));
+        if (page < pages) {
+            sender.sendMessage(Component.text("  " + nextHint, NamedTextColor.DARK_GRAY));
+        }
+    }
+
+    private static List<String> pageNumbers(int pages) {
+        List<String> numbers = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            numbers.add(String.valueOf(p));
+        }
+        return numbers;
     }
 
     /**
@@ -363,6 +471,18 @@
             }
             return ids;
         }
+        // Page numbers are worked out on each keystroke as well: from the incident count for
+        // incidents, and from the named incident's snapshot count for replay.
+        if (args.length == 2 && args[0].equalsIgnoreCase("incidents")) {
+            return pageNumbers(pageCount(incidentStore.getIncidents().size(), INCIDENTS_PER_PAGE));
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("replay")) {
+            Incident incident = incidentStore.getById(args[1]);
+            if (incident == null) {
+                return List.of();
+            }
+            return pageNumbers(pageCount(incident.getSnapshots().size(), SNAPSHOTS_PER_PAGE));
+        }
         // An empty list rather than null means no suggestions, instead of Bukkit's default
         // player-name completion.
         return List.of();
